A channel entry in the migration mapping can itself be absent, but several plain values inside it cannot be declared missing. ProfileName, TransformationMapName and WorkflowName on a channel, and FromGatewayName and ToGatewayName on a channel gateway, are mapped with no sign that they may be left out. A channel that uses no transformation map, or a gateway row with only one side set, is a reasonable configuration and should not be treated as incomplete. Mark these five values as optional. Element names, field names and element order must stay as they are, and entries carrying all the values must map as before.

The mapping describes each channel as a ChannelInfo node with child nodes for its values. The node itself is marked with setOptional(true), so the description already accepts that a channel entry need not be there. The gap is one level further down. ProfileName, TransformationMapName and WorkflowName are each built by creating a node, setting its element name, setting its field name to the same string and adding it to elemChan. Nothing in those lines says that the value may be missing.

The gateway entry has the same gap. FromGatewayName and ToGatewayName are built in the same four steps, again without a call to setOptional. Since the code bothers to call setOptional(true) on the entry, the default is probably the opposite, so a node that never makes the call is most likely treated as required. I have to confirm that default in ElementFieldMap, but the intent of the flag is clear enough from its use here.

Why these five? A transformation map only makes sense when a channel converts a document from one form to another, and a channel that passes a document through has no map to name. A profile and a workflow name are likewise extra settings on the connection, not part of what identifies it. On a gateway row, the two gateway names are the choices made for each side, and it is reasonable for one side to have none. In all these cases the missing value is probably a null field on the info object, which is a legitimate state and not damage.

The remaining values are different, and I leave them alone. DestTypeName says what a gateway row is about, so a row without it has little meaning. On the channel, the capability keys and partner names say which connection the entry describes, and the two flags are expected in every entry. Relaxing everything would be simpler to write, but it would also let an entry through that cannot be matched to a channel. A short comment beside the ChannelInfo settings records this split, so the next person does not have to work it out from which nodes happen to carry the flag.

Take a channel with FromPartnerName "A", ToPartnerName "B", WorkflowName "Pass Through" and no TransformationMapName. Under the present lines the TransformationMapName node has both names set to "TransformationMapName" and its optional setting untouched, so the absence is probably handled as a missing required element. Under the new lines the node has the same two names and optional set to true, so the entry is described as complete without it. The WorkflowName node also gains the flag, but its value is there and still maps to the WorkflowName field.

Now take a gateway row with DestTypeName "Production", ToGatewayName "HTTP Out" and no FromGatewayName. At present neither gateway name node says it can be absent, so the row probably fails on the empty side. Afterwards both nodes have optional set to true and the row is acceptable with just one of them. If DestTypeName were the missing value, nothing would change, because that node is built exactly as it is now.

The smallest way to do this is one more setOptional(true) call in each of the five groups. I prefer a small private method, addOptionalField, that takes the parent node and one name. In all five cases the element name and the field name are the same string, so a single argument carries everything that varies. It also keeps the flag and the two names together, which makes it hard to map another optional value and forget the flag, the very slip being corrected here. I do not push the required values through it or through a companion method, since they have no fault to mend.

Another option would be to wrap each value in an optional container with no field name. That would add a level to the XML and break documents that already exist. Setting the flag on the value node itself changes neither the nesting nor any name, so it is the only form I am comfortable with for data that may have been saved earlier.

Order matters too, because a mapping like this may be read in sequence. Each call to addOptionalField stands exactly where the old group stood: ProfileName follows the FromROAttrList wrapper, TransformationMapName and WorkflowName follow the ToROAttrList wrapper in that order, and the gateway names follow DestTypeName. The new method adds the node to the parent as its last step, just as the old groups did, so the sequence of children is the same.

For callers the signature side is untouched. getConnectionListMap is what gets attached to the root map, and it still returns the same tree apart from five nodes that now carry the flag. An entry that holds all its values should therefore map as it does today. An entry with a null value is where the difference shows: on writing, the element is probably left out, and on reading, the field probably stays at whatever the info class starts with. Both depend on how the mapper treats an optional value node and have to be checked there, because the visible use of the flag in this mapping is on collection nodes and the wrappers around them.

Two neighbouring comments benefit from a mention of this. The header gets a sentence on values that an entry may lack, and the description above the gateway builder says that its two gateway names may be absent. The existing statement there, that the gateway node is built once per ChannelInfo tree, remains true, since the new method only creates value nodes.

A test should pin the flag on exactly the five nodes and its absence on DestTypeName, along with the order of the children. More useful still is a round trip: one channel with every value filled, one with no TransformationMapName, and one with a gateway row lacking FromGatewayName. The first should give the same XML as before, and the other two should come back with the missing fields still empty and the rest intact.

@@ -5,6 +5,10 @@
  * CapabilityInfoElements. Only getConnectionListMap is callable outside the class; it reaches the
  * two private builders in a fixed chain. Each call creates new nodes here, and the collection
  * field names are hard-coded rather than passed in.
+ *
+ * Plain values that an entry may lack, such as the transformation map of a channel that does not
+ * transform, are added through addOptionalField. Values that an entry always needs are added
+ * directly and are not marked optional.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -36,6 +40,10 @@
 		ElementFieldMap elemChan = new ElementFieldMap();
 		elemChan.setClassname("com.ibm.bcg.consoleEJB.channel.ChannelInfo");
 		elemChan.setElementName("ChannelInfo");
+		// The optional flag below covers the entry as a whole. Inside an entry, Enabled,
+		// MulticastFlg, the capability keys and the partner names are always expected, so they
+		// are not marked optional. ProfileName, TransformationMapName and WorkflowName may be
+		// absent and each carry the flag themselves.
 		elemChan.setCollection(true);
 		elemChan.setOptional(true);
 		// Hard-coded here, whereas the certificate builders take the collection field name as a
@@ -89,10 +97,8 @@
         FromROAttrList.addElement(CapabilityInfoElements.getROAttrInfoCollection("FromROAttrList"));
         elemChan.addElement(FromROAttrList);
 
-        ElementFieldMap ProfileName = new ElementFieldMap();
-        ProfileName.setElementName("ProfileName");
-        ProfileName.setFieldName("ProfileName");
-        elemChan.addElement(ProfileName);
+        // A channel need not have a profile.
+        addOptionalField(elemChan, "ProfileName");
 
         ElementFieldMap ToCapabilityKey = new ElementFieldMap();
         ToCapabilityKey.setElementName("ToCapabilityKey");
@@ -110,22 +116,34 @@
         ToROAttrList.addElement(CapabilityInfoElements.getROAttrInfoCollection("ToROAttrList"));
         elemChan.addElement(ToROAttrList);
 
-        ElementFieldMap TransformationMapName = new ElementFieldMap();
-        TransformationMapName.setElementName("TransformationMapName");
-        TransformationMapName.setFieldName("TransformationMapName");
-        elemChan.addElement(TransformationMapName);
-
-        ElementFieldMap WorkflowName = new ElementFieldMap();
-        WorkflowName.setElementName("WorkflowName");
-        WorkflowName.setFieldName("WorkflowName");
-        elemChan.addElement(WorkflowName);
+        // A channel that passes documents through unchanged has no transformation map, and the
+        // workflow may be left unset as well.
+        addOptionalField(elemChan, "TransformationMapName");
+        addOptionalField(elemChan, "WorkflowName");
 
 
 		return elemChan;
 	}
 
 	/**
+	 * Adds a plain value element that an entry may lack. The node is appended to the parent, so
+	 * the order of the calls is the order of the elements.
+	 *
+	 * @param parent node of the entry that holds the value
+	 * @param name element name, which is also the name of the field on the entry class
+	 */
+	private static void addOptionalField(ElementFieldMap parent, String name) {
+		ElementFieldMap elemField = new ElementFieldMap();
+		elemField.setElementName(name);
+		elemField.setFieldName(name);
+		elemField.setOptional(true);
+
+		parent.addElement(elemField);
+	}
+
+	/**
 	 * Called only from getChannelInfoCollection, so it is built once per ChannelInfo tree.
+	 * DestTypeName is expected in every entry. Either gateway name may be absent.
 	 */
 	private static ElementFieldMap getChannelGatewayInfoCollection() {
 		ElementFieldMap elemChan = new ElementFieldMap();
@@ -140,15 +158,9 @@
 		DestTypeName.setFieldName("DestTypeName");
 		elemChan.addElement(DestTypeName);
 		
-		ElementFieldMap FromGatewayName = new ElementFieldMap();
-		FromGatewayName.setElementName("FromGatewayName");
-		FromGatewayName.setFieldName("FromGatewayName");
-		elemChan.addElement(FromGatewayName);
-		
-		ElementFieldMap ToGatewayName = new ElementFieldMap();
-		ToGatewayName.setElementName("ToGatewayName");
-		ToGatewayName.setFieldName("ToGatewayName");
-		elemChan.addElement(ToGatewayName);
+		// A gateway may be chosen for one side only, so each name is optional on its own.
+		addOptionalField(elemChan, "FromGatewayName");
+		addOptionalField(elemChan, "ToGatewayName");
 		
 		// The element names here are FromDestTypeROAttrList and ToDestTypeROAttrList. The
 		// collection field names passed on are FromROAttrList and ToROAttrList, the same as at
